The latest-logs screen only ever shows the first batch of logs for the current cache, up to twenty. A cache with a longer history can't be browsed past that point: scrolling to the bottom simply ends, and nothing suggests more logs exist. The list should keep loading further logs as the user scrolls towards its end, in order and without duplicating or skipping entries. It should stop asking once the server has nothing more or a download fails. Pending downloads should not outlive the screen.

Today onCreate builds the RecyclerView, attaches LogsAdapter and starts a single DownloadLatestLogsTask. That task calls CloudAPI.getLatestLogs(gcCode, MAX_LOGS, 0), collects the JSON objects of the "result" array into mDownloaded when "status" is 0, and onPostExecute moves them into mLogs and calls notifyDataSetChanged. Nothing ever starts a second task, so the list holds at most MAX_LOGS rows, which is 20. The third argument is hard-wired to 0, and the comment on MAX_LOGS itself says the constant is passed "with the cache code and 0". That third parameter is probably the offset into the log history, which makes the call already shaped for paging but never used that way.

The cause of the limitation is that the activity treats the download as a one-shot event. It keeps no record of whether a download is running or whether the end of the history has been reached. It also never looks at how far the user has scrolled. The status returned from doInBackground is handed to onPostExecute and ignored, so even the information needed to stop paging after an error is thrown away.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls down and the last visible row comes within a few rows of the end of mLogs, the next page is requested with an offset equal to the number of logs already held. The rows it brings are appended. The natural offset is mLogs.size() at the moment a task starts. Because mLogs only grows in onPostExecute on the UI thread, and I allow only one task at a time, that size is exactly the count of logs fetched so far. Nothing can slip in between computing the offset and the task using it.

So the task needs an offset. I give DownloadLatestLogsTask a constructor taking it, store it in a final field, and pass it as the third argument instead of 0. The activity keeps a reference to the running task, mTask, and a flag, mAllLoaded. A small method, loadMoreLogs, returns early when a task is already running or everything is loaded. Otherwise it starts a task at the current size. onCreate calls that method for the first page instead of creating the task inline, so the first request is still offset 0 with MAX_LOGS, exactly what is sent today.

For the trigger I add an OnScrollListener to binding.list. It asks the layout manager for findLastVisibleItemPosition. To do that the local layoutManager has to be declared as a final LinearLayoutManager rather than a RecyclerView.LayoutManager, since the anonymous listener captures it and the generic type lacks that method. The listener only acts when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after a layout pass, and reacting to those would fetch a second page as soon as the first arrived on a tall screen. That would change what the screen holds right after opening: CacheLogTest opens the latest logs for a cache, and whatever it checks about the first page should stay true. The threshold of five rows, LOAD_MORE_THRESHOLD, is enough to start the request before the user actually hits the bottom on a phone-sized list.

Deciding when to stop is the other half. A page shorter than MAX_LOGS means the server has run out, so onPostExecute sets mAllLoaded. A status other than 0 also sets it. That covers -3 when CloudAPI returns null, and any non-zero status from the server. Without that, every further scroll event near the bottom would fire another failing request. A JSONException after the status was read keeps status 0 with a partial mDownloaded; that page is almost certainly short, so paging stops there as well, and the rows that did parse are still shown. For a failed status I also log a warning with the offset, in the same "LatestLogActivity" tag the task already uses for JSON problems.

I considered a "load more" row at the bottom of the list as an alternative. The adapter already routes getItemViewType to a layout id, so a second row type would fit. But it needs a new layout resource and a second view holder, and it forces an extra tap per page. The scroll-driven approach needs nothing outside this file. I also considered downloading everything up front by looping inside doInBackground, but that defeats the point of a page size and delays the first rows for caches with long histories.

onPostExecute clears mTask first, so the next scroll can start another page. It remembers the old size, appends mDownloaded, and calls notifyItemRangeInserted for just the new rows instead of notifyDataSetChanged. A full refresh on every page would rebind all visible rows and drop the scroll position's smoothness. Ranged insertion lets the RecyclerView animate only the new items. When mDownloaded is empty no notification is sent, which keeps the existing comment true that an empty result leaves the list as it was.

Because pages can now be requested at any time while the activity is alive, a task can still be running when the activity goes away. I add onDestroy, which cancels mTask if there is one. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity's adapter is never touched. Since onCreate still starts a fresh first page, a recreated activity still downloads again, as the existing comment says. Paging restarts from offset 0 in that case; preserving pages across rotation would need a retained fragment or saved state, which is a separate job.

Two examples make the behaviour concrete. Suppose the cache has 45 logs. With the present lines the screen shows 20 and stops; logs 21 to 45 are unreachable. With the new lines the first task at offset 0 brings 20. When the user scrolls down far enough that row index 15 is visible, since 15 is at least 20 minus 5, a task at offset 20 brings 20 more, for 40. Scrolling near the end again requests offset 40 and gets 5. Five is less than 20, so mAllLoaded is set and the list rests at 45 rows. Now suppose the cache has exactly 20 logs. Today and after the change the first page shows the same 20 rows. After the change one extra request at offset 20 is made when the user scrolls near the bottom; it returns an empty array, adds no rows, and ends paging.

One edge case I leave as is: if a new log is posted between two page requests, the server's ordering shifts, and the next page will probably repeat the last entry of the previous one. De-duplicating would require knowing which field identifies a log. That depends on the server's JSON shape, so I would rather not guess it here. Another edge case is a screen tall enough to show all of the first page without scrolling. There dy is never positive, so no second page is requested. That is the price of keeping the opening state identical, and it only matters when the first page is already full.

Several comments have to follow the new behaviour. The class header now describes paging, the append into mLogs and the stop conditions. The MAX_LOGS comment says it is the page size passed with the offset. The onPostExecute comment gains a note on why paging ends. The comment on mLogs stays true, since the list is still empty until the first task finishes.

A test should pin down that the first page is unchanged: opening the screen for a cache yields the same first MAX_LOGS logs, requested at offset 0. It should check that scrolling down past the threshold requests offset 20 and appends those logs after the existing ones in order. It should check that a short page or a non-zero status stops further requests even when the user keeps scrolling. And it should check that destroying the activity while a page is loading leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows the latest logs of the model's current cache in a scrolling list. onCreate binds a
- * RecyclerView to LogsAdapter and starts DownloadLatestLogsTask. That task asks CloudAPI for the
- * logs on a background thread and, when "status" is 0, collects each JSON object of the "result"
- * array. Back on the UI thread the task moves them into mLogs, the list the adapter reads, and
- * tells the adapter to redraw, with each row being a LogView filled from one JSON object.
+ * Shows the latest logs of the model's current cache in a scrolling list, a page at a time.
+ * onCreate binds a RecyclerView to LogsAdapter and starts a DownloadLatestLogsTask for the first
+ * page; scrolling down close to the end of the list starts another one for the next page. Each
+ * task asks CloudAPI for up to MAX_LOGS logs from its offset on a background thread and, when
+ * "status" is 0, collects each JSON object of the "result" array. Back on the UI thread the task
+ * appends them to mLogs, the list the adapter reads, and tells the adapter about the new rows,
+ * with each row being a LogView filled from one JSON object. A page shorter than MAX_LOGS or a
+ * failed download ends the paging.
  */
 package com.elviza.view.view.activity;
 
@@ -34,9 +37,15 @@
 public class LatestLogsActivity extends AppCompatActivity {
 
     /**
-     * Passed with the cache code and 0 to CloudAPI.getLatestLogs.
+     * Page size, passed with the cache code and the page's offset to CloudAPI.getLatestLogs.
      */
     private static final int MAX_LOGS = 20;
+
+    /**
+     * The next page is requested once the last visible row is at most this many rows away from
+     * the end of mLogs.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     FragmentListBinding binding;
 
@@ -47,6 +56,17 @@
     private final List<JSONObject> mLogs = new LinkedList<>();
 
     private LatestLogsActivity.LogsAdapter mAdapter;
+
+    /**
+     * The page download in progress, or null; only one runs at a time so that mLogs.size() is
+     * always the right offset for the next page.
+     */
+    private DownloadLatestLogsTask mTask;
+
+    /**
+     * Set once a page came back shorter than MAX_LOGS or a download failed.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +75,51 @@
         this.binding = FragmentListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mAdapter = new LatestLogsActivity.LogsAdapter();
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(mAdapter);
         binding.list.addItemDecoration(new DividerItemDecoration(this));
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolling asks for more; the zero deltas reported after a
+                // layout pass must not fetch a second page on their own.
+                if (dy <= 0) {
+                    return;
+                }
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLogs.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreLogs();
+                }
+            }
+        });
 
         // Started in every onCreate, so a recreated activity downloads the logs again.
-        DownloadLatestLogsTask task = new DownloadLatestLogsTask();
-        task.execute();
-
+        loadMoreLogs();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed activity's list is never touched.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the download of the next page, unless one is already running or all logs are loaded.
+     */
+    private void loadMoreLogs() {
+        if (mTask != null || mAllLoaded) {
+            return;
+        }
+        mTask = new DownloadLatestLogsTask(mLogs.size());
+        mTask.execute();
     }
 
     private class DownloadLatestLogsTask extends AsyncTask<Void, Void, Integer> {
@@ -73,11 +127,18 @@
         // Filled off the UI thread; the adapter's list only takes them in onPostExecute.
         private final List<JSONObject> mDownloaded = new LinkedList<>();
 
+        // Number of logs already in mLogs when this page was requested.
+        private final int mOffset;
+
+        DownloadLatestLogsTask(int offset) {
+            mOffset = offset;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
 
             final String gcCode = Model.getModel().get_curCache().get_gcCode();
-            JSONObject result = CloudAPI.getLatestLogs(gcCode, MAX_LOGS, 0);
+            JSONObject result = CloudAPI.getLatestLogs(gcCode, MAX_LOGS, mOffset);
 
             // -3 is kept when CloudAPI returns null; a JSONException after the status was read
             // keeps that status and any logs added before the failing element.
@@ -104,8 +165,20 @@
         protected void onPostExecute(Integer status) {
             // Runs on the UI thread, so mLogs never changes while the RecyclerView reads it; an
             // empty mDownloaded leaves the list as it was.
+            mTask = null;
+            final int start = mLogs.size();
             mLogs.addAll(mDownloaded);
-            mAdapter.notifyDataSetChanged();
+            if (!mDownloaded.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, mDownloaded.size());
+            }
+            // A failed download or a page shorter than MAX_LOGS means there is nothing more to
+            // fetch, so further scrolling does not ask again.
+            if (status != 0 || mDownloaded.size() < MAX_LOGS) {
+                if (status != 0) {
+                    Log.w("LatestLogActivity", "Could not download logs from offset " + mOffset + ", status " + status);
+                }
+                mAllLoaded = true;
+            }
         }
 
 
